A PlanPredicate built with the wrong kind is hard to diagnose: negative kinds are accepted silently, and non-Boolean input reaching the Boolean pass-through fails with a bare cast error that never mentions the kind. Both mistakes should fail with messages that identify the bad value.

The constructor stores whatever int it receives, and the default branch of the switch casts its input straight to Boolean. The constructor's own comment admits the consequence: a wrong kind shows up only later, as a cast error on non-Boolean input. That error names the two classes at best, never the kind, which is the value that is actually wrong. A negative kind is worse. No test belongs to it, so it lands in the default branch too, and if the input happens to be a Boolean it quietly behaves like a legitimate pass-through.

I treat the two mistakes differently because the comment does. Any kind above 4 is documented as a pass-through, so refusing, say, 7 in the constructor could break code that relies on that; there I only improve the failure at test time. A negative kind has no documented meaning, so the constructor can refuse it at once with an IllegalArgumentException, where the stack trace points at the faulty construction. For the cast failure I keep ClassCastException as the type, so anything that handles it today still does, and only the message changes.

Take kind 7 tested against the string "abc". Now the bare cast throws a ClassCastException with no trace of 7; afterwards the message reads "PlanPredicate kind 7 expects a Boolean but got java.lang.String". Take kind -1: now construction succeeds and testing Boolean.TRUE returns true; afterwards construction throws "PlanPredicate kind must not be negative: -1".

Null needs care. Today a null input passes the cast and fails with a NullPointerException at booleanValue, so the new check lets null through and that outcome stays. Real Boolean inputs still return their own value. The flowable filters in DevicePlanChecker and DeviceServiceImpl use the shared instances, so they are unaffected as long as those carry non-negative kinds. The constructor comment has to describe both failures. Tests should pin both messages, the null case, and that a kind above 5 still constructs and passes true and false through.

@@ -70,6 +70,12 @@
                 }
                 return true;
             default:
+                // Still a ClassCastException, as from the bare cast, but one that names the kind.
+                // Null is left to fail at booleanValue() below.
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new ClassCastException("PlanPredicate kind " + this.kind
+                            + " expects a Boolean but got " + obj.getClass().getName());
+                }
                 Boolean bool = (Boolean) obj;
                 p1.ChildDashboardCompanion callback = ChildDashboardFragment.CALLBACK;
                 return bool.booleanValue();
@@ -77,10 +83,15 @@
     }
 
     /**
-     * Any kind above 4 takes the Boolean pass-through branch, so a wrong kind here fails with a
-     * cast error on non-Boolean input.
+     * Any kind above 4 takes the Boolean pass-through branch, so a wrong kind here fails on
+     * non-Boolean input with a ClassCastException that names the kind and the input's class.
+     *
+     * @throws IllegalArgumentException if the kind is negative, since no test has such a kind
      */
     public PlanPredicate(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("PlanPredicate kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 }
